The screen for choosing handling staff receives its list, and hands it back, nested as the single element of an outer ArrayList. That odd shape is spelled out separately where the list is read and where the result is built, so one side can drift from the other. Describe the nesting in one spot, leaving what callers send and receive, and every failure case, unchanged.

The staff list arrives under DisposeList as element 0 of an outer ArrayList, and init digs it out with one long chained expression that ends in a raw cast. On submit, onClick does the reverse by hand: it makes an Intent, a Bundle and a raw ArrayList, adds the list to the ArrayList, puts that into the Bundle under selectedDispose, and copies the Bundle into the Intent. Both places encode the same convention, and each needs its own comment to explain it. The second comment even says that the shape must match the first, which nothing but careful reading enforces.

I want the two directions to sit next to each other as a private pair, unwrapPersonList and wrapPersonList, with the key passed in because the incoming and outgoing names differ. The nesting is then explained once, init says only that it takes the list from the launching Intent, and the submit branch says only that it returns the list. Sending the list flat would be simpler still, but SelfHelpDispatchActivity and SelfHelpDispatchFragment both open this screen and probably unwrap element 0 of the result, so the format has to stay. I also leave the switch in onClick alone: folding its two finish calls together would save little and would alter what happens for an id that matches neither case.

The temporary Bundle on the way out is not needed. Intent offers putParcelableArrayListExtra, which stores the outer list in the extras under the given key, and that is where putExtras places it today. On the way in I keep the getExtras and getParcelableArrayList calls, so a launch without extras still throws a NullPointerException and an empty outer list still throws an IndexOutOfBoundsException. This cleanup is not the place to soften those failures, and the comment on the reading side keeps mentioning them.

Take a launch where DisposeList holds [[A, B]], with A and B standing for two staff entries. Today disposePersonBeanList becomes [A, B], the adapter gets that object, and submitting yields result code 0 with selectedDispose holding [[A, B]]. With the pair in place each of those values is the same, and the inner list is still the very object the adapter was given, because neither method copies it. That identity matters: if the adapter alters entries or removes them, the returned list has to reflect it. Launching with DisposeList holding [[]] gives an empty inner list and returns [[]] both ways.

A test should pin that round trip: start the screen with a nested list of two entries, submit, then check result code 0 and that element 0 under selectedDispose is the two-entry list. A second one could launch with an empty outer list and expect the exception. The raw ArrayList stays inside both methods, since a List is not declared as Parcelable and a typed outer list would not compile against these calls.

@@ -54,27 +54,33 @@
 
         tvTitle.setText("选择处理人员");
 
-        // The caller wraps the whole list as the first element of a parcelable ArrayList under
-        // DisposeList, so element 0 is unwrapped here; a missing extras Bundle or an empty list
-        // makes this line throw.
-        disposePersonBeanList =(ArrayList)this.getIntent().getExtras().getParcelableArrayList("DisposeList").get(0);
+        disposePersonBeanList = unwrapPersonList(getIntent(), "DisposeList");
         DisposeSelect_Adapter disposeSelectAdapter= new DisposeSelect_Adapter(Dispose_Select_Activity.this,disposePersonBeanList);
         SelectDisposeLv.setAdapter(disposeSelectAdapter);
+    }
+
+    // This screen and its callers exchange the whole list as the single element of a parcelable
+    // ArrayList, so element 0 is the list itself; a missing extras Bundle or an empty outer list
+    // makes this method throw.
+    private List<DisposePerson_Bean.ResultValueBean> unwrapPersonList(Intent intent, String key) {
+        ArrayList wrapped = intent.getExtras().getParcelableArrayList(key);
+        return (ArrayList) wrapped.get(0);
+    }
+
+    // Counterpart of unwrapPersonList: the same list object goes out in the same nested shape.
+    private Intent wrapPersonList(String key, List<DisposePerson_Bean.ResultValueBean> personList) {
+        ArrayList wrapped = new ArrayList<>();
+        wrapped.add(personList);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(key, wrapped);
+        return intent;
     }
 
     @OnClick({ R.id.khfw_activity_select_dispose_button, R.id.lv_Back})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.khfw_activity_select_dispose_button://提交按钮
-                Intent intent = new Intent();
-                Bundle bundle2 = new Bundle();
-                ArrayList myTransferPeople_beanList =new ArrayList<>();
-                // The list object given to the adapter is wrapped again as a single element under
-                // selectedDispose, the same shape it arrived in, so the caller unwraps it the same
-                // way.
-                myTransferPeople_beanList.add(disposePersonBeanList);
-                bundle2.putParcelableArrayList("selectedDispose",myTransferPeople_beanList);
-                intent.putExtras(bundle2);
+                Intent intent = wrapPersonList("selectedDispose", disposePersonBeanList);
                 // The caller receives result code 0 together with this Intent.
                 setResult(0, intent);
                 finish();
